A tint applied at runtime through setImageTint does not survive the view being recreated. After a configuration change or process restore, the view comes back with whatever the layout's tint attribute gave it (or no tint at all), and the blending mode falls back to SRC_IN. Screens that change an icon's colour in response to user choices lose that colour on rotation unless every caller reapplies it by hand. The view should keep its current tint and blending mode across instance state saving and restoring, including the case where the tint was cleared on purpose.

Right now the view's tint lives only in two fields, tint and tintMode. They are filled in init from the styleable attribute, and later from setImageTint. Nothing writes them out when the framework asks the view to save its state, so after recreation a fresh instance runs init again. It picks up the layout attribute and the field default for the mode, and any runtime tint is gone. The class comment describes exactly those two sources, and that is the gap: a tint set later is not part of the view's remembered state.

For example, take a view inflated with no tint attribute, on which the app calls setImageTint with a list whose default colour is red and a mode of MULTIPLY. Today, after rotation, the new instance has tint null and tintMode SRC_IN, and the image draws untinted. With state saving, the restored instance gets the same list and MULTIPLY, and setImageTint resolves the colour for the current drawable state, so the image is red again. In the other direction, take a layout tint that the app cleared by calling setImageTint with null. Today recreation brings the layout tint back. After the change, the saved null is restored and the filter stays cleared.

The framework's own mechanism for this is overriding onSaveInstanceState and onRestoreInstanceState with a subclass of View.BaseSavedState. Another option is a public getter so the hosting screen can save and reapply the tint itself. That pushes the same work onto every caller, and it is the thing the task wants to avoid. Keeping the state inside the view also matches how the platform's own widgets keep runtime values. The usual caveat holds: the framework only dispatches saved state to views with an id, so an anonymous view still starts fresh. That is expected platform behaviour and not something to work around here.

ColorStateList is Parcelable, so the saved state can write the list with its own writeToParcel and read it back through ColorStateList.CREATOR. The list can be null, so I write a leading int flag before it and only read the list when the flag is set. For the mode I write the enum's name as a string and read it back with valueOf. tintMode can end up null, because setImageTint stores whatever mode it is given even when the tint is null and only clears the filter. So I write a null string in that case and turn it back into null on read, instead of calling name on null. That keeps the restored state identical to the saved one.

When restoring, I want to go through setImageTint rather than assigning the fields directly. It already does the right thing for both cases: with a list it applies the colour for the current drawable state and invalidates, and with null it clears the filter. There is one edge case. If both the saved tint and the current tint are null, calling setImageTint would call clearColorFilter. That could wipe a colour filter that some other code set directly on the view, which the view never owned. So in that case I only restore the mode field and leave the filter alone. If either side has a tint, going through setImageTint is correct. A saved list replaces the layout tint, and a saved null clears a layout tint the user had removed.

The restore path has to be defensive about the incoming Parcelable. If it is not this view's saved state, it goes straight to super and returns. Otherwise it unwraps the super state first and then applies the tint. The order matters only in that super's restore should run before the view touches its own fields, which is the conventional pattern.

Order relative to construction works out. init runs in the constructor, and restore runs later, when the hierarchy is restored, so the saved tint overrides what init read from the attribute. That is the intended precedence. The drawable state at restore time may not yet reflect final focus or press state. That is fine, because drawableStateChanged already reapplies a stateful list whenever the state moves, and it reads the same tint field that restore just set.

The SavedState class needs a public static CREATOR so the framework can unparcel it. I keep the class package-private and static, with package-private fields, so the outer view can fill and read them without accessors. The constructor that takes a Parcel stays private and is only used by the creator. I need imports for Parcel, Parcelable and View. I refer to View.BaseSavedState explicitly rather than relying on the inherited member-type name, which reads more clearly from inside a nested class. The class comment also has to mention that the tint and mode are kept across saved instance state, since it currently lists only the attribute and setImageTint as sources.

Nothing callers use today changes. The constructors, setImageTint and drawableStateChanged keep their signatures and behaviour. The only difference a caller notices is that a view with an id now comes back after recreation with its last tint and mode instead of the layout's. The parcel format is internal to saved instance state and lives only as long as the process's saved bundle, so it is not something stored data depends on.

A test should inflate the view with an id, call setImageTint with a stateful list and a non-default mode, and save into a SparseArray with saveHierarchyState. It should then restore into a freshly constructed view and check that the colour filter matches the list's colour for the current state with that mode. Further cases should cover a saved null tint over an attribute tint, which must leave the view without a filter. Another case should cover both tints null with an externally set filter, which must keep that filter. The last should round-trip a null mode through the parcel without throwing.

@@ -4,16 +4,20 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * ImageView that tints its drawable with a colour state list through a colour filter. The tint
  * comes from the tint attribute at construction or from setImageTint later, and
  * drawableStateChanged reapplies it so the colour follows the view's current state. The blending
- * mode is SRC_IN unless setImageTint supplies another.
+ * mode is SRC_IN unless setImageTint supplies another. The current tint and mode are kept in the
+ * view's saved instance state, so a tint set at runtime survives the view being recreated.
  */
 public class TintableImageView extends ImageView {
     private ColorStateList tint;
@@ -78,6 +82,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tint = this.tint;
+        state.tintMode = this.tintMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With no tint before or after, the filter is left alone so a colour filter set directly
+        // on the view is not cleared.
+        if(savedState.tint != null || this.tint != null) {
+            this.setImageTint(savedState.tint, savedState.tintMode);
+        } else {
+            this.tintMode = savedState.tintMode;
+        }
+
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Only stateful lists change colour with state, so a single-colour tint is not reapplied
@@ -87,4 +118,48 @@
         }
 
     }
+
+    static class SavedState extends View.BaseSavedState {
+        ColorStateList tint;
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if(in.readInt() != 0) {
+                this.tint = ColorStateList.CREATOR.createFromParcel(in);
+            }
+
+            String mode = in.readString();
+            this.tintMode = mode != null ? PorterDuff.Mode.valueOf(mode) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if(this.tint != null) {
+                out.writeInt(1);
+                this.tint.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+
+            out.writeString(this.tintMode != null ? this.tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
